Every sound effect plays at full volume on both channels, and nothing in the shared application state lets a screen lower or silence them. Players need a way to turn effects down or mute them without each caller wrapping its own checks around every play request.

SEPlay currently hands the sample ID straight to soundPool.play with 1.0F for the left and right volume. Every caller plays through it: the Base and DBase index dispatch and the direct calls from the map screens such as MapOP and MapED. So the only place where a volume choice could take effect is inside SEPlay itself. Today that choice is fixed, which leaves an options screen nothing to change.

I want the setting to live next to the sample-ID fields in AppDelegate, because that is where the pool and all shared state already sit. It takes two values. SEVolume holds the level used for both channels. SEMute is a separate flag, so muting and then unmuting returns to the level the player picked instead of dropping to 0 and losing it. SEPlay returns early while SEMute is set, and otherwise passes SEVolume for both channels. The priority, loop and rate stay 0, 0 and 1.0F as now. Filtering in SEPlay, rather than at each call site, keeps the Base and DBase dispatch chains untouched. Both fields default to full volume and unmuted, so existing behaviour does not change until something sets them.

Since SoundPool expects volumes from 0.0 to 1.0, I add a small setter, SESetVolume, that clamps its input to that range. I write the lower check as !(Volume >= 0.0F) so that a NaN also becomes 0.0F rather than being stored. The field stays package-visible like every other field here, so callers that set it directly still work, but the setter is the safe route. The settings are not persisted for now, because SaveData's stored keys should stay as they are.

Example: with the defaults, SEPlay(Access.text) plays the sample at 1.0F on both channels, exactly as today. After SESetVolume(1.5F), SEVolume is 1.0F. After SESetVolume(0.4F), the same call plays at 0.4F on both channels. With SEMute true, it plays nothing, and SEVolume keeps its value for when the mute is lifted. A test should pin down the clamping at both ends, the handling of NaN, and that mute suppresses playback without changing SEVolume.

@@ -39,6 +39,14 @@
     int walk;
     int waterchange;
     int woodcut;
+
+    //SE音量・ミュート設定用変数
+    /**
+     * Volume SEPlay uses on both channels, from 0.0 to 1.0; SEMute silences every effect while
+     * keeping the chosen volume for when it is lifted.
+     */
+    float SEVolume = 1.0F;
+    boolean SEMute = false;
 
     //デバイス寸法設定用変数
     int ScreenX = 0;
@@ -142,8 +150,23 @@
 
     //SE再生
     public void SEPlay(int Num){
-        // Plays at full left and right volume, with priority 0, no loop (0) and normal rate (1.0).
-        soundPool.play(Num, 1.0F, 1.0F, 0, 0, 1.0F);
+        // Plays at SEVolume on the left and right channels, with priority 0, no loop (0) and
+        // normal rate (1.0); nothing is played while SEMute is set.
+        if (SEMute) {
+            return;
+        }
+        soundPool.play(Num, SEVolume, SEVolume, 0, 0, 1.0F);
+    }
+
+    //SE音量設定
+    public void SESetVolume(float Volume) {
+        // Clamps to the 0.0 to 1.0 range SoundPool.play accepts; NaN is treated as 0.0.
+        if (!(Volume >= 0.0F)) {
+            Volume = 0.0F;
+        } else if (Volume > 1.0F) {
+            Volume = 1.0F;
+        }
+        SEVolume = Volume;
     }
 
 
